The edit step of the customers add, edit and delete test is unreliable. It reads the stored phone number straight after the "Customer updated" dialog, without waiting for the server to hold the change. The row-button helper also waits only for the customer's row, not for the button it then fires. A missing button then fails on the FX thread instead of as a clear test failure. Both should wait for what they need, and the edit should be shown not to add a new customer.

In addEditAndDelete the add step already allows for the server being asynchronous. After answering "Customer added" it uses waitUntil until a stored customer named Baraka Stores appears, and only then asserts the KRA PIN at index 108. The edit step does not. After answer("Customer updated") it runs assertEquals on the phone at index 108 at once. If the dialog shows before the server has applied the update, the assertion reads the old 0744000004 and fails sometimes. The check already catches an edit that the server stores as a second customer instead of in place. In that case the list would reach 110, and index 108 would keep the old 0744000004, so the phone assertion would fail.

I want the edit check to follow the add check: wait until index 108 carries 0755000005, then assert that the entry is still Baraka Stores and that the list still holds 109 entries. Polling with waitUntil fits better than a fixed sleep. The one sleep in the file is there only because that test checks that nothing happens. Under the present lines, an update stored slightly after the dialog closes gives a failure that comes and goes. Under the new lines it gives a short wait and a pass. An edit that appends a new customer makes index 108 keep the old phone, so the wait times out with the message "the edit stored".

The second weakness is in rowButton. Its waitUntil passes as soon as some rendered TableRow has this customer as its item. The lookup for the button then happens separately inside fxAsync, and orElseThrow runs there. The existing comment admits that a missing row or button throws on the FX thread and not in the test. The test then gets no direct failure, only a later timeout, such as the wait for the form title starting with "Edit Customer". Because rows are virtualised and filled lazily, the row's item can probably be set before its button cell has been laid out.

I want one lookup that collects the buttons of the rows holding the customer. waitUntil uses it to wait for a button with the wanted text, and fxAsync uses it again to fire that button. The wait then covers the button itself, and its message names both the button and the customer. The orElseThrow on the FX thread stays as a last guard, but once the wait has passed it should no longer be reached. fxAsync is still needed because Edit and Delete can open modal windows. The helper keeps its name and signature. Callers from other tests use only search, which stays unchanged.

For a test, "Edit" for Baraka Stores should still open the form, and "Delete" should still bring up the confirmation dialog. A wrong button text such as "Remove" should now fail inside rowButton with "the Remove button of Baraka Stores", not as an unrelated timeout later. I build the helper's list with a fully qualified Collectors call, as the file already does for java.util.Set, so no import is needed.

@@ -57,16 +57,19 @@
     }
 
     static void rowButton(String customer, String button) {
-        // Table rows are virtualised cells that are filled lazily. The method first waits until a
-        // rendered row holds this customer, and only then looks for its button.
-        waitUntil(() -> stage.getScene().lookup("#customersTable").lookupAll(".table-row-cell").stream()
-                .anyMatch(r -> ((TableRow<?>) r).getItem() != null && ((Customer) ((TableRow<?>) r).getItem()).getName().equals(customer)), "the row");
-        // The button is fired through fxAsync because Edit and Delete may open a modal window. If
-        // the row or button is missing, orElseThrow throws on the FX thread rather than in the
-        // test.
-        fxAsync(() -> node("customersTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
-                .filter(r -> r.getItem() != null && ((Customer) r.getItem()).getName().equals(customer)).findFirst().orElseThrow()
-                .lookupAll(".button").stream().map(b -> (Button) b).filter(b -> b.getText().equals(button)).findFirst().orElseThrow().fire());
+        // Table rows are virtualised cells that are filled lazily. The method waits until a
+        // rendered row holds this customer and shows this button, so a missing row or button
+        // fails here in the test rather than later on the FX thread.
+        waitUntil(() -> rowButtons(customer).stream().anyMatch(b -> b.getText().equals(button)), "the " + button + " button of " + customer);
+        // The button is fired through fxAsync because Edit and Delete may open a modal window.
+        fxAsync(() -> rowButtons(customer).stream().filter(b -> b.getText().equals(button)).findFirst().orElseThrow().fire());
+    }
+
+    static List<Button> rowButtons(String customer) {
+        return stage.getScene().lookup("#customersTable").lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
+                .filter(r -> r.getItem() != null && ((Customer) r.getItem()).getName().equals(customer))
+                .flatMap(r -> r.lookupAll(".button").stream()).map(b -> (Button) b)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -143,8 +146,12 @@
         type("formPhoneField", "0755000005");
         click("Save");
         answer("Customer updated");
-        // The updated customer keeps its place at index 108.
+        // The updated customer keeps its place at index 108 once the server has stored the edit.
+        // The edit changes the customer in place, so the list still holds 109 and none is added.
+        waitUntil(() -> stored(server.customers).get(108).path("phone").asText().equals("0755000005"), "the edit stored");
         assertEquals("0755000005", stored(server.customers).get(108).path("phone").asText());
+        assertEquals("Baraka Stores", stored(server.customers).get(108).path("name").asText());
+        assertEquals(109, stored(server.customers).size());
 
         search("baraka");
         waitUntil(() -> names().equals(List.of("Baraka Stores")), "the customer");
